The play/pause icons in the sincere lists drift away from what the player is doing. Starting a second item leaves the first showing pause, and tapping an item that is still loading does not cancel it. Stopping or releasing mid-load leaves the pause icon up. An item whose loading fails later on cannot be retried by tapping it. An item without a URL shows pause and makes the player forget the current item.

Icons should always follow the item they belong to, a tap while loading should call playback off or back on, failed items should reload on the next tap, and an item without a URL should change nothing else. Both list types must behave the same.

The two start overloads that take an ImageView carry the same body twice. Each sets the pause icon on the view it receives, then either toggles the current URL or resets the player and prepares a new one, and at the end stores the URL, the adapter and the view. They differ only in what they remember afterwards. Any repair to the icon logic would have to be made twice and kept in step, so the faults and the duplication are best dealt with together.

The most visible fault is in switching items. The overloads overwrite the playView field with the new view and never touch the old one. Say a.mp3 is playing from view A and the user taps b.mp3 on view B. Today B gets the pause icon, the player is reset and prepared for b.mp3, and playView becomes B. A still shows pause although its audio is gone, and from then on neither stop nor onCompletion can reach it. With the new code A goes back to the play icon before B becomes the current view, so exactly one of the two shows pause.

The second fault is the loading window. When the URL equals the current one, the only question asked is whether mPlayer is playing. During prepareAsync it is not, so a second tap falls through to start(), which presumably has nothing to start until isonPrepared is set. The icon stays at pause, isToPlay stays true, and the audio begins anyway once preparation finishes. A user who taps twice to call playback off is ignored.

The flag needed to fix that already exists. isToPlay records whether playback should begin by itself, and the header describes onPrepared as autostarting when requested. So a tap on the current URL while isonPrepared is false flips isToPlay and shows the matching icon. For a.mp3 tapped twice during loading, isToPlay goes true and then false and the icon goes pause and then play; a third tap brings both back. Loading itself carries on, so a later tap after preparation can start at once.

I considered resetting the player on the cancelling tap instead. That would throw away the loading already done and force a fresh load if the user changes their mind a moment later. Flipping the intention is smaller and uses state the class already keeps.

stop has the same gap. It clears isToPlay, but the icon changes only inside the branch for a player that is actually playing. Stopping during loading therefore prevents autoplay and leaves pause on screen. Worse, the next tap while still loading leaves isToPlay false, so the icon promises sound that does not come by itself. Moving the icon change out of that branch fixes the display, and the flip in the toggle turns the next tap into a real request to play.

release clears the flags and tears the player down without touching any icon, so an item that was playing or loading keeps its pause image if the screen outlives the player. I want it to restore the icon and then drop the reference to the view. Forgetting the URL there matters too. On a released instance, repeating the old URL would otherwise look like a load in progress and simply flip the flag. With the URL cleared, the attempt goes through the normal load path, fails on the missing player, is caught, and leaves the play icon.

Asynchronous failure is the remaining trap. The catch block handles only problems thrown while the data source is set or preparation is requested, and it clears fileUrl so that the next tap reloads. An unreachable file typically shows up later, through the MediaPlayer error callback, and the constructor registers no listener for that. The platform then calls the completion listener, which puts the play icon back, but fileUrl still holds the failed URL. The next tap on it takes the toggle branch rather than the reset branch, so that item stays dead until another one is loaded.

Registering an OnErrorListener closes this. It forgets the URL, clears both flags and removes the progress runnable, then returns false. The return value is deliberate: MediaPlayer calls the completion listener when an error is reported as unhandled, which is also what happens with no error listener at all. The player listener therefore still gets onPlayerCompletion and the stored CommonAdapter is still refreshed, just as today. Returning true would silently take those calls away from whoever relies on them.

A null URL also needs a decision. At present it sets the pause icon, loads nothing, and then replaces fileUrl with null and playView with the new view. If a.mp3 is playing from A and an item with no URL is tapped on B, the audio of A goes on while the class has forgotten both its URL and its icon. Under the new code B is set to the play icon and the call returns before any field changes, so A stays the current item and another tap on it pauses it as expected.

For the structure, I keep both public overloads with their signatures, because MySincereAdapter and SincereAdapter use the four-argument one and CommitSincereAdapter the three-argument one. Each hands the URL and the view to one shared private method and stores its own adapter only if that method reports success. That preserves the present rule that a failed setup leaves the remembered adapters alone. The three-argument form still leaves sincereInfo and adapter unchanged. The field fileUrl must keep its name, since SincereTest reads it by reflection.

Inside the shared method the old view is compared by identity before it is reset. Lists tend to reuse row views, so the incoming view may well be the one already held, and in that case there is no other icon to restore. Two rows with the same URL also come out right: tapping the second one pauses the shared audio as before, the first row returns to play, and the second shows play because nothing is sounding. A small helper that skips a missing view also means stop no longer depends on an earlier start having stored one.

In the load path I clear isonPrepared before calling reset, so the flag cannot claim a ready player while one is being rebuilt. The URL, the play intention and the pause icon are set only once prepareAsync has been accepted. If setup throws for b.mp3 while a.mp3 was current, the player has already been reset, so both icons should end at play and fileUrl at null. The present code gets B right there but leaves A at pause.

Tests should pin the icon of both views after switching from one item to another, and the icon plus the absence of playback after two taps during loading, followed by playback after a third. They should also cover stop during loading followed by a tap, release during loading, a null URL while another item plays, and an error callback followed by a tap on the same URL, which must prepare the player again. For that last case it is worth asserting that onPlayerCompletion still arrives exactly once. The same switching and loading checks should run through both overloads.

@@ -1,11 +1,12 @@
 /*
- * Plays audio for list items through a second singleton with its own MediaPlayer. Each start
- * overload either toggles pause and resume for the current URL or resets and asynchronously
- * prepares a new one, and it swaps the play/pause icon of the caller's ImageView. onPrepared marks
- * the player ready and autostarts when requested. start() then posts a runnable that reports
- * position to the listener each second. playView holds the icon of the last item started, which
- * stop and onCompletion set back to the play icon, and completion also refreshes the stored
- * CommonAdapter.
+ * Plays audio for list items through a second singleton with its own MediaPlayer. Both start
+ * overloads for list items share one path, which either toggles the current URL or resets and
+ * asynchronously prepares a new one. A toggle while the URL is still loading only changes whether
+ * it autostarts. onPrepared marks the player ready and autostarts when requested. start() then
+ * posts a runnable that reports position to the listener each second. playView holds the icon of
+ * the current item. It goes back to the play icon when another item takes over and on stop,
+ * release, completion and error. Completion also refreshes the stored CommonAdapter, and an error
+ * forgets the URL so that the next tap loads it again.
  */
 package com.lorlevo.app.util;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -22,18 +24,23 @@
 import com.lorlevo.app.bean.SincereInfo;
 import com.thevoicelover2.app.R;
 
-public class PlayUtilForSincere implements OnPreparedListener, OnBufferingUpdateListener, OnCompletionListener {
+public class PlayUtilForSincere implements OnPreparedListener, OnBufferingUpdateListener, OnCompletionListener,
+        OnErrorListener {
     private MediaPlayer mPlayer = null;
     private String mPlayingPath = null;
     private onPlayerListener mPlayerCompletion;
+    /**
+     * Whether the URL being loaded starts by itself once prepared. A tap during loading flips it
+     * and stop clears it.
+     */
     private boolean isToPlay = false;
     private static boolean sendBroadcast = false;
     private SincereInfo sincereInfo;
     CommonAdapter adapter;
     CommitSincereAdapter adapter2;
     /**
-     * Icon of the last item whose start call got past setup. stop (while playing) and onCompletion
-     * dereference it, so such a call must have happened first.
+     * Icon of the item last started with a URL, or null before the first such call and after
+     * release. Change it through showIcon, which allows for null.
      */
     ImageView playView;
 
@@ -60,6 +67,7 @@
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -85,51 +93,20 @@
     }
 
     /**
-     * The current URL. An equal URL toggles playback, and a failed setup clears it so the next
-     * call reloads.
+     * The current URL. An equal URL toggles playback. A failed setup, a player error and release
+     * clear it so the next call reloads.
      */
     private String fileUrl;
 
     /**
-     * playView must be non-null because it is dereferenced first. It shows the pause icon
-     * immediately and switches back to play when this call pauses the current URL or the new
-     * URL cannot be set.
+     * playView must be non-null. It shows the pause icon while the item plays or is about to, and
+     * the play icon otherwise.
      */
     public void start(String fileUrl, SincereInfo sincereInfo, CommonAdapter adapter, ImageView playView) {
-        playView.setImageResource(R.drawable.pause);
-        // Resuming through start() keeps the pause icon set above and restarts the progress ticks.
-        if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                handler.removeCallbacks(updateThread);
-                playView.setImageResource(R.drawable.play);
-            } else {
-                start();
-            }
-        } else {
-            // A null URL loads nothing but stores null and leaves the pause icon showing.
-            if (fileUrl != null) {
-                handler.removeCallbacks(updateThread);
-                try {
-                    this.mPlayer.reset();
-                    this.mPlayer.setDataSource(fileUrl);
-                    this.mPlayer.prepareAsync();
-                    isToPlay = true;
-                    isonPrepared = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isToPlay = false;
-                    isonPrepared = false;
-                    this.fileUrl = null;
-                    playView.setImageResource(R.drawable.play);
-                    return;
-                }
-            }
-        }
-        this.fileUrl = fileUrl;
-        this.sincereInfo = sincereInfo;
-        this.adapter = adapter;
-        this.playView = playView;
+        if (startItem(fileUrl, playView)) {
+            this.sincereInfo = sincereInfo;
+            this.adapter = adapter;
+        }
     }
 
     /**
@@ -137,48 +114,92 @@
      * stored by an earlier call.
      */
     public void start(String fileUrl, CommitSincereAdapter adapter, ImageView playView) {
-        playView.setImageResource(R.drawable.pause);
-        if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                handler.removeCallbacks(updateThread);
-                playView.setImageResource(R.drawable.play);
-            } else {
-                start();
-            }
+        if (startItem(fileUrl, playView)) {
+            this.adapter2 = adapter;
+        }
+    }
+
+    /**
+     * Makes playView the current icon and toggles or loads the URL. Returns false when there is no
+     * URL, which leaves the current item alone, or when the URL cannot be set.
+     */
+    private boolean startItem(String fileUrl, ImageView playView) {
+        if (fileUrl == null) {
+            playView.setImageResource(R.drawable.play);
+            return false;
+        }
+        if (this.playView != playView) {
+            // The item that is left behind no longer plays.
+            showIcon(R.drawable.play);
+            this.playView = playView;
+        }
+        if (fileUrl.equals(this.fileUrl)) {
+            toggle();
+            return true;
+        }
+        return load(fileUrl);
+    }
+
+    private void toggle() {
+        if (!isonPrepared) {
+            // Still loading, so only decide whether onPrepared starts the player.
+            isToPlay = !isToPlay;
+            showIcon(isToPlay ? R.drawable.pause : R.drawable.play);
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            handler.removeCallbacks(updateThread);
+            showIcon(R.drawable.play);
         } else {
-            if (fileUrl != null) {
-                handler.removeCallbacks(updateThread);
-                try {
-                    this.mPlayer.reset();
-                    this.mPlayer.setDataSource(fileUrl);
-                    this.mPlayer.prepareAsync();
-                    isToPlay = true;
-                    isonPrepared = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isToPlay = false;
-                    isonPrepared = false;
-                    this.fileUrl = null;
-                    playView.setImageResource(R.drawable.play);
-                    return;
-                }
-            }
+            showIcon(R.drawable.pause);
+            start();
+        }
+    }
+
+    private boolean load(String fileUrl) {
+        handler.removeCallbacks(updateThread);
+        isonPrepared = false;
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(fileUrl);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetItem();
+            showIcon(R.drawable.play);
+            return false;
         }
         this.fileUrl = fileUrl;
-        this.adapter2 = adapter;
-        this.playView = playView;
-    }
-
-    /**
-     * The icon is switched back only when the player was actually playing.
+        isToPlay = true;
+        showIcon(R.drawable.pause);
+        return true;
+    }
+
+    /**
+     * Drops the URL and its progress ticks. The icon is left to the caller.
+     */
+    private void forgetItem() {
+        fileUrl = null;
+        isToPlay = false;
+        isonPrepared = false;
+        handler.removeCallbacks(updateThread);
+    }
+
+    private void showIcon(int resId) {
+        if (playView != null) {
+            playView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Also calls off the autostart of a URL that is still loading, so the icon is switched back
+     * whether or not the player was playing.
      */
     public void stop() {
         isToPlay = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            playView.setImageResource(R.drawable.play);
-        }
+        }
+        showIcon(R.drawable.play);
         handler.removeCallbacks(updateThread);
     }
 
@@ -187,9 +208,9 @@
      * instance. The singleton is detached so getInstence builds a new one.
      */
     public void release() {
-        isToPlay = false;
-        isonPrepared = false;
-        handler.removeCallbacks(updateThread);
+        forgetItem();
+        showIcon(R.drawable.play);
+        playView = null;
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -251,11 +272,21 @@
         if (mPlayerCompletion != null) {
             mPlayerCompletion.onPlayerCompletion();
         }
-        playView.setImageResource(R.drawable.play);
+        showIcon(R.drawable.play);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         handler.removeCallbacks(updateThread);
+    }
+
+    /**
+     * Forgets the URL so the next tap loads it again. Returning false makes the player call
+     * onCompletion, which resets the icon and informs the listener.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        forgetItem();
+        return false;
     }
 
     Handler handler = new Handler();
@@ -273,7 +304,7 @@
     };
 
     /**
-     * True from onPrepared until the next reset or release.
+     * True from onPrepared until the next load, player error or release.
      */
     private boolean isonPrepared = false;
 }
